The charset detector ignores what a document says about itself. An XML file that opens with an encoding declaration, or an HTML page with a meta charset tag, is judged only by byte statistics. Short or mostly-ASCII documents often leave the probers unsure, and then the caller gets a wrong charset or "void" even though the document names its charset plainly. A declared charset should be honoured when the probers are not certain. Certainty still wins over a claim, and a name that Java does not support, or that the declaration's own bytes contradict, should be ignored.

Today detectCharset reads up to the first 64 KB and asks UniversalDetector for a byte order mark. Without one, it feeds the bytes to each registered prober. A prober in FOUND_IT returns at once. Otherwise the most confident candidate wins if it passes UniversalDetector.MINIMUM_THRESHOLD, and if nothing passes, the answer is the "void" charset. Nothing in that path looks at the text itself, even though XML and HTML documents usually state their encoding in their first few hundred bytes.

This hurts most where statistics are weakest. A page that is pure ASCII apart from its markup gives Utf8Prober no multibyte sequences to count, so its confidence is probably tiny. Whichever single-byte prober happens to score highest then decides, or nothing does and the caller gets "void". The caller passes the result's name() straight on as the document's charset, so a wrong guess turns into a wrong decoding further along.

I want the declaration to come after the BOM and after a prober that is sure, but before the confidence contest. A BOM is physical evidence and must keep priority. A prober in FOUND_IT has seen enough structure to be certain, for example a run of valid UTF-8 multibyte sequences, and that should overrule a stale declaration left behind by a conversion. Below certainty, though, an explicit statement from the author is worth more than a statistical lean. So the declaration is computed once before the loop, the loop keeps its early FOUND_IT return unchanged, and right after the loop a non-null declared charset is returned before best is consulted. The class comment describes that order and has to name the new step.

An alternative would be to treat the declaration as a tie-breaker or a confidence bonus for the matching prober. The probers do not map one to one onto charset names, though, and many declared charsets have no registered prober at all, so there is nothing to boost. A plain fallback position is simpler and easy to explain.

To read the declaration, I decode the head of the buffer as ISO-8859-1. Every byte maps to exactly one char, so the ASCII of a declaration reads as itself and nothing can fail to decode. I look at only the first DECLARATION_LIMIT bytes, 1024, which is where HTML's own prescan stops. Searching all 64 KB would risk picking up a charset mentioned in body text.

Two patterns cover the cases. The XML declaration must sit at the very start of the buffer, anchored with \A, because that is where XML requires it. A BOM has already been handled by then. The meta pattern is case-insensitive and accepts both the HTML5 form, such as <meta charset="utf-8">, and the older http-equiv form, because the content attribute also contains "charset=". The captured name is restricted to letters, digits and ._:+- and must start with a letter or digit. Those are exactly Java's legal charset-name characters, so Charset.isSupported cannot throw IllegalCharsetNameException on it. An unsupported name such as x-user-defined simply yields null and detection carries on as before.

One trap remains. A declaration can name a charset in which its own ASCII bytes could not have been written. Examples are "UTF-16" in a file with no BOM, or an EBCDIC name. Trusting that would make every later decode garbage. So I decode a fixed ASCII probe, "<?xml encoding charset=", with the declared charset and accept the charset only if the probe comes back unchanged. UTF-16 and UTF-32 pair or quadruple the bytes and fail. EBCDIC maps '<' elsewhere and fails. ASCII supersets, including the ISO-2022 family, pass. I decode rather than encode because decode-only charsets would throw from an encoder, while new String with a Charset replaces malformed input and never throws. A rejected declaration falls through to the probers, so UTF-16 declarations behave as they do now.

Take an example. The input is an HTML page of plain ASCII text whose head holds <meta http-equiv="Content-Type" content="text/html; charset=windows-1251">. With no BOM and no prober in FOUND_IT, the current code returns whatever the most confident prober says, or "void". With the new order, the meta pattern captures windows-1251, it is supported, and the probe survives decoding, so the caller gets windows-1251. A second example is <?xml version="1.0" encoding="UTF-16"?> stored as single bytes without a BOM. The name is captured and supported, but the probe decodes to different chars, so declaredCharset gives null and the result is exactly what it is today.

Callers see a difference only for documents with an acceptable declaration and no certain prober. There they now get the declared charset instead of a statistical guess or "void". BOM detection, the FOUND_IT shortcut, the threshold test and the "void" fallback are untouched. An empty input still returns "void", because an empty head matches neither pattern. The new code needs imports for StandardCharsets, Matcher and Pattern.

A test should pin down several cases. The XML declaration is honoured only at offset zero. A meta tag beyond 1024 bytes is ignored. Both meta forms are recognised, regardless of case. An unsupported name falls through. A BOM-less UTF-16 declaration falls through. A document with plenty of valid UTF-8 multibyte text but a declared ISO-8859-1 still comes out as UTF-8, provided Utf8Prober reaches FOUND_IT on it.

@@ -10,18 +10,32 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Detects the charset of a document with the registered juniversalchardet probers: a byte order
- * mark decides first, then a prober that is sure, then the most confident one. When none is
- * confident enough, the answer is a charset named "void".
+ * mark decides first, then a prober that is sure, then a charset that the document declares in an
+ * XML declaration or an HTML meta tag, then the most confident prober. When none is confident
+ * enough, the answer is a charset named "void".
  */
 public class EncodingDetector {
 	private static final EncodingDetector INSTANCE = new EncodingDetector();
 	private static final Charset UNKNOWN = new VoidCharset();
+
+	/** How far into the document a declaration of its charset is looked for. */
+	private static final int DECLARATION_LIMIT = 1024;
+	private static final Pattern XML_DECLARATION = Pattern.compile(
+			"\\A<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)[\"']");
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?([A-Za-z0-9][A-Za-z0-9._:+-]*)",
+			Pattern.CASE_INSENSITIVE);
+	/** ASCII that a declared charset must read back unchanged to be believed. */
+	private static final String DECLARATION_PROBE = "<?xml encoding charset=";
 
 	private final List<CharsetProber> probers = new ArrayList<CharsetProber>();
 
@@ -48,6 +62,8 @@
 		}
 		String bom = UniversalDetector.detectCharsetFromBOM(data);
 		if (bom != null) return forName(bom);
+		// A declaration yields to a prober that is sure, but outweighs a mere leaning.
+		Charset declared = declaredCharset(data);
 
 		CharsetProber best = null;
 		for (CharsetProber prober : probers) {
@@ -61,6 +77,7 @@
 			if (state == CharsetProber.ProbingState.NOT_ME || prober.getCharSetName() == null) continue;
 			if (best == null || prober.getConfidence() > best.getConfidence()) best = prober;
 		}
+		if (declared != null) return declared;
 		if (best != null && best.getConfidence() > UniversalDetector.MINIMUM_THRESHOLD) {
 			return forName(best.getCharSetName());
 		}
@@ -69,6 +86,27 @@
 
 	private static Charset forName(String name) {
 		return name != null && Charset.isSupported(name) ? Charset.forName(name) : UNKNOWN;
+	}
+
+	/**
+	 * Finds the charset that the document names for itself: an XML declaration at its very start
+	 * or an HTML meta tag within its first bytes. A name that Java does not support, or one the
+	 * declaration could not have been written in, gives null.
+	 */
+	private static Charset declaredCharset(byte[] data) {
+		// ISO-8859-1 maps each byte to one char, so the ASCII of a declaration reads as itself.
+		String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_DECLARATION.matcher(head);
+		if (!matcher.find()) {
+			matcher = META_CHARSET.matcher(head);
+			if (!matcher.find()) return null;
+		}
+		String name = matcher.group(1);
+		if (!Charset.isSupported(name)) return null;
+		Charset declared = Charset.forName(name);
+		// A declaration spelled in single ASCII bytes rules out UTF-16, UTF-32 and EBCDIC, whatever it says.
+		byte[] probe = DECLARATION_PROBE.getBytes(StandardCharsets.US_ASCII);
+		return DECLARATION_PROBE.equals(new String(probe, declared)) ? declared : null;
 	}
 
 	/** The undecided answer: a charset that only carries the name "void". */
